There is no way to combine two header/action name pairs, so a caller holding a base set and an extra set must join the lists itself. Let a pair be combined with another into a new one, own names first, without repeats, leaving both originals untouched.

Today the pair only hands out its lists: getActionName returns this.actionName as it stands, and anyone who wants the names of two pairs together has to take the lists apart, join them and build a third pair. The program builds a BlockHeader from an element and a single HeaderActionPair, so names from two sources have to end up in one object before they can be used there. That joining belongs with the type that knows it has two parallel properties, because a caller doing it by hand can easily forget one of them or mix them up.

I add mergedWith, which treats header and actionName separately through one small helper. The helper fills a LinkedHashSet from the receiver's list and then from the other's, and copies the result into an ArrayList. A plain addAll on a list would be shorter but would keep names that both sides share, and a HashSet would lose the order. Order probably matters to code that tries names in turn, so the receiver's names stay in front. Changing the receiver in place is the other option, but a pair may be shared between users, so returning a new one is safer.

Take a first pair with action names a, b and a second with b, c. At present the two getters give a, b and b, c, and simple concatenation gives a, b, b, c. With the new method the merged pair's getActionName gives a, b, c, while the two source pairs still give what they gave before. Merging the other way round gives b, c, a.

An empty list on either side leaves just the other side's names. A name repeated within one list also collapses to its first occurrence, which the comment states. A null argument is rejected by the Intrinsics parameter check. A test should pin down the order, the removal of repeats, that header and actionName never mix, and that both inputs are unchanged afterwards.

@@ -18,6 +18,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Combines this pair with other, property by property, into a new pair. Names of this pair come
+     * first, then those of other; a repeated name is kept only at its first position.
+     */
+    public final HeaderActionPair mergedWith(HeaderActionPair other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> mergedHeader = mergeNames(this.header, other.header);
+        List<String> mergedActionName = mergeNames(this.actionName, other.actionName);
+        return new HeaderActionPair(mergedHeader, mergedActionName);
+    }
+
+    private static List<String> mergeNames(List<String> first, List<String> second) {
+        LinkedHashSet<String> names = new LinkedHashSet<>(first);
+        names.addAll(second);
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Both properties are always written, in declaration order at indexes 0 and 1, using the
      * serializers from $childSerializers.
      */
